Skins.defaultFor freezes the block-to-default-skin table the first time it is called. Any skin registered afterwards is never used as a default, so a block whose skins are all registered later gets no default and falls back to null. That happens if some model, colour or placement code asks for a default while registration is still going on. The frozen table is documented, but it is a trap rather than a feature.

Wanted: defaults always reflect every skin registered so far, with "first registered wins" unchanged. Lookups must stay cheap, because rendering calls defaultFor often.

Today the default table sits behind a Guava `Suppliers.memoize(Skins::buildDefaults)`. The first `defaultFor` call walks `ALL` and puts each skin's block into an `IdentityHashMap` with `putIfAbsent`, and that map is kept forever. The field comment says so: skins registered after that first call never become defaults. `register` keeps appending to `ALL`, so the index and `all()` stay live, but `defaultFor` stops seeing new entries.

Here is a concrete case. Skin A is registered for block X, then something calls `defaultFor(Y)`, then skin B is registered for block Y. Today the first call builds a map holding only X→A and returns null. Every later `defaultFor(Y)` also returns null, even though B exists. The rest of the program probably relies on that lookup: `SkinnedBlocks` and `SkinnedModel` fall back to `defaultFor(state.getBlock())` when a block has no placed skin. A block whose skins came late would therefore render and drop as if it had no skin at all.

The table is built lazily rather than filled in `register` for a reason. `register` is called from the `SkinGen` constructor, and at that point `skin.block()` may well not resolve yet, since the block is probably created or registered after its generator. So I do not want to fill the map incrementally from `register`; reading `block()` there could be premature. I keep the lazy build and only fix when it is repeated.

Rebuild rule: I remember how many skins the current map was built from. On each `defaultFor`, I compare that count with `ALL.size()`. If they differ, I rebuild and publish the new map, otherwise I use the cached one. `ALL` only ever grows, and a duplicate id throws before `ALL.add`, so the count is an exact "something new was registered" signal. After registration finishes, the check is one int comparison per lookup, which suits the render path. A full rebuild is acceptable because it only happens when the count has changed, which is rare.

To make the map and its count change together, I hold them in a small private record with `byBlock` and `covered`, stored in a volatile field. A reader then always sees a map paired with the count it was built from, never a new map with an old count. If two threads rebuild at the same moment, both produce equivalent maps and the last write wins, which is harmless. I avoid `synchronized` on `defaultFor` because it is a hot read path.

`buildDefaults` now captures `ALL.size()` first and iterates by index up to that count. The recorded `covered` then matches exactly the skins that were folded in. It keeps `IdentityHashMap` and `putIfAbsent`, so the first registered skin for a block still wins on every rebuild. In the example above, after B is registered, the next `defaultFor(Y)` sees covered 1 against size 2, rebuilds, and returns B. If a later skin C targets X, X still maps to A, because A comes first in `ALL`.

For the initial state I use `Collections.emptyMap()` with covered 0, not `Map.of()`. The old behaviour passed whatever block it got straight to `IdentityHashMap.get`, which returns null for a null key. `Map.of().get(null)` would throw instead. `Collections.emptyMap()` returns null like the old map, and `Collections` is already imported. With nothing registered, the counts match and the lookup returns null, as it does today. The Guava `Suppliers` import and `java.util.function.Supplier` were used only by the memoized field, so both imports go. The field comment currently states the frozen behaviour and becomes false, so I rewrite it to describe the rebuild.

Callers see no API change: `register`, `get`, `all` and `defaultFor` keep their signatures. The existing check that `defaultFor(block)` equals the first skin in `all()` for that block keeps holding, and now also holds for skins registered after an earlier lookup. A test should pin this down. Register a skin for one block, call `defaultFor` on a second block and get null, register a skin for the second block, and assert that `defaultFor` now returns it. Then register another skin for the first block and assert that the first block's default is still the original skin.

@@ -1,7 +1,6 @@
 package com.syveza.swdm.skin;
 
 import com.syveza.swdm.gentypes.block.SkinGen;
-import com.google.common.base.Suppliers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,7 +8,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -26,9 +24,9 @@
     private static final List<Skin> ALL = new ArrayList<>();
 
     /**
-     * Built once, on the first defaultFor call; skins registered after that never become defaults.
+     * Built lazily on a defaultFor call, and rebuilt whenever skins have been registered since the last build.
      */
-    private static final Supplier<Map<Block, Skin>> DEFAULTS = Suppliers.memoize(Skins::buildDefaults);
+    private static volatile Defaults defaults = new Defaults(Collections.emptyMap(), 0);
 
     private Skins() {
     }
@@ -61,16 +59,29 @@
      */
     @Nullable
     public static Skin defaultFor(Block block) {
-        return DEFAULTS.get().get(block);
+        Defaults current = defaults;
+        // Rebuild when skins were registered after the last build, so late registrations still count.
+        if (current.covered() != ALL.size()) {
+            current = buildDefaults();
+            defaults = current;
+        }
+        return current.byBlock().get(block);
     }
 
-    private static Map<Block, Skin> buildDefaults() {
+    private static Defaults buildDefaults() {
+        // The count is taken first so the result records exactly the skins it was built from.
+        int covered = ALL.size();
         // Keyed by block identity.
-        Map<Block, Skin> defaults = new IdentityHashMap<>();
+        Map<Block, Skin> byBlock = new IdentityHashMap<>();
         // The first skin registered for a block becomes its default.
-        for (Skin skin : ALL) {
-            defaults.putIfAbsent(skin.block(), skin);
+        for (int i = 0; i < covered; i++) {
+            Skin skin = ALL.get(i);
+            byBlock.putIfAbsent(skin.block(), skin);
         }
-        return defaults;
+        return new Defaults(byBlock, covered);
+    }
+
+    /** A default table together with the number of registered skins it was built from. */
+    private record Defaults(Map<Block, Skin> byBlock, int covered) {
     }
 }
